The shared lookup helper in the dictionary tests can only start a search with the search button. A lookup started from the keyboard's search action should be just as easy to drive to its end, and an unknown word and a padded word should be checked that way, so a fault in that route alone gets noticed.

The search helper sets the input field, calls performClick on searchButton and waits until the progress bar is GONE. Any lookup that goes through it therefore exercises the button only. The screen has a second way in, the search action on the input field, and that can break independently: a handler could pass the raw text on, or leave the progress bar showing after a failure. The unknown-word test most likely goes through the same helper, so its "Sorry No Response!" expectation says nothing about the keyboard.

I want a sibling helper that types the word, sends IME_ACTION_SEARCH to inputWord and then waits on the same progress bar condition. A boolean on the existing helper would also do, but a bare true or false at the call site reads poorly, and the present signature can stay as it is. Waiting for the header to change would not work here, because an unknown word gives no new header to wait for. The progress bar wait suits success and failure alike, provided the action shows the bar before returning, as the button route already needs; that is probably shared code, but it should be confirmed by running the test.

The new case belongs in its own test with a freshly opened screen. Following a button lookup of the same unknown word, the toast check could be satisfied by the earlier message. With "zzyzx", the present helper clicks the button; the new one sends the action, and the test expects "Sorry No Response!" with resultLayout GONE.

The same test then looks up " happy " from the keyboard and expects the header "happy" with resultLayout VISIBLE. That pins two things: the padding is dropped on this route, and a failed lookup does not keep the next good result hidden. Since the layout is asserted GONE just before, the VISIBLE check can only pass if the second lookup really shows it.

@@ -49,6 +49,17 @@
         DictionaryBinding view = dictionary.getBinding();
         view.inputWord.setText(word);
         view.searchButton.performClick();
+        waitFor(() -> view.progressBar.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Types the word and sends the keyboard's search action instead of clicking the button, then
+     * waits for the progress bar just as `search` does.
+     */
+    static void searchFromKeyboard(DictionaryActivityDigital dictionary, String word) throws Exception {
+        DictionaryBinding view = dictionary.getBinding();
+        view.inputWord.setText(word);
+        view.inputWord.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> view.progressBar.getVisibility() == View.GONE);
     }
 
@@ -154,6 +165,19 @@
     }
 
     @Test
+    public void theKeyboardActionReportsAnUnknownWordAndThenFindsAPaddedOne() throws Exception {
+        DictionaryActivityDigital dictionary = open();
+        DictionaryBinding view = dictionary.getBinding();
+        searchFromKeyboard(dictionary, "zzyzx");
+        assertEquals("Sorry No Response!", toast());
+        assertEquals(View.GONE, view.resultLayout.getVisibility());
+        // The failed lookup does not keep the next result hidden.
+        searchFromKeyboard(dictionary, " happy ");
+        assertEquals("happy", text(view.wordText));
+        assertEquals(View.VISIBLE, view.resultLayout.getVisibility());
+    }
+
+    @Test
     public void anUnknownWordOrNoServerShowsTheErrorToast() throws Exception {
         DictionaryActivityDigital dictionary = open();
         // A word the server does not know gives the "Sorry No Response!" toast and leaves the
